On the quick-reply group screen, the manage-mode controls drift away from what the list shows. After a select-all, a reload clears the ticks, yet the next tap on select-all does nothing and a second is needed. Unticking one row after select-all makes the next tap clear the rest instead of selecting everything. When the list comes back empty during editing, the toolbar returns to 管理 but the list itself is never told to stop editing. A select-all tap should always reverse what its icon shows, and an empty list should end editing completely.

The screen keeps two pieces of state that several places write by hand: whether everything is selected, and whether the list is being edited. In both cases one of the writers leaves something out. That is enough to explain every symptom here, so I look at the writers before deciding on a shape.

For select-all there is a boolean, allChecked, and there is the selected state of allCheckIcon. The comment on the field says outright that they are kept apart. The row's click case flips allChecked and pushes the result to the adapter, the icon and the delete button. The other writers, the reload in onGroupsLoaded and the adapter's onAllSelectedChanged callback, set the icon and the delete button's background but never touch allChecked. The user sees the icon while the next tap acts on the boolean, and nothing brings the two back together.

Take a list of three groups. The user taps select-all: allChecked goes from false to true, the adapter selects all, and the icon lights. Then the list reloads. The present lines set the icon to false and call adapter.selectAll(false), but allChecked is still true. The next tap computes !true, so it calls adapter.selectAll(false) on a list with nothing selected, and the icon stays dark. Only the following tap selects anything. With the reload also resetting the boolean, the first tap computes !false and selects all three.

The row-by-row case is worse, because the tap does the opposite of what is asked. With all three selected through the row, the user unticks one. The adapter then probably reports onAllSelectedChanged(false), since that is what the callback is for, and the icon goes dark with two rows still ticked. Today allChecked remains true, so a tap on the dark icon deselects the remaining two. With the callback recording its value, allChecked is false and the tap selects all three. The mirror case also comes right: ticking every row by hand lights the icon, and the next tap clears the selection instead of repeating it.

The edit-mode half has the same cause. The toolbar button's click listener flips manageMode, tells the adapter through setEditMode, and updates the footer, the bottom bar and the button text. The empty branch of the reload does its own version: it sets manageMode to false, restores 管理, hides the bottom bar and shows the footer, but it never calls adapter.setEditMode(false). If the user is editing and the list comes back empty, the activity believes editing is over while the adapter still holds true from the earlier click.

That mismatch cannot be seen while the list is empty, because the recycler view is hidden. It appears once a group exists again. The adapter probably draws that row with its editing controls, while the toolbar offers 管理 and there is no bottom bar to act on a tick. Tapping 管理 brings the two into line by accident, since manageMode goes to true and the adapter is told true again.

The smallest repair would be three extra assignments: allChecked in the reload, allChecked in the callback, and setEditMode in the empty branch. I prefer not to stop there, because the defect is precisely that each site carries its own partial list of things to update. I give each state one writer instead. applyAllSelected sets the boolean, the icon and the delete button's look; applyManageMode sets the flag, the adapter's mode, the footer, the bottom bar and the button. Every site then calls one of them.

Another option is to drop allChecked and read allCheckIcon.isSelected() in the click case. It would work, and the present code already reads the icon that way when it picks the delete background. But it makes a view the only record of a piece of state, and it does nothing for the edit-mode half. Keeping the field with a single writer is as short and easier to follow, and the field's comment has to be rewritten to say so.

Order matters in two places. In the click case the adapter may call onAllSelectedChanged from inside selectAll, and that callback now writes allChecked. So I compute the wanted value into a local first, pass it to the adapter, and apply the same local afterwards. If I read the field again after the call, the result would depend on what the adapter reports in between.

In the reload, the icon and the delete button are currently reset before setGroups and selectAll(false) run. I move the reset after them, so a callback fired while the adapter swaps its list cannot have the last word. All of this runs in one callback, so the user should see no intermediate state from the reordering.

The empty branch can use applyManageMode(false) even when the screen was not being edited. The flag is already false then, the text, bar and footer get the values the branch gives them today, and the adapter is told false again, which should be harmless. The helper also sets the theme colour on the button, as both arms of the click listener do. Just after the branch the existing lines choose the colour from groupCount, which is 0, so the button still ends up greyed and unclickable.

I leave the delete button's rules as they are. It looks enabled when everything is selected or when the reported count is above zero, and onAllSelectedChanged(false) still paints it disabled. Whether that can briefly win over a positive count depends on the order in which the adapter makes its two calls, and that has to be checked there first. The two drawables do move into a small helper, because the same conditional expression is otherwise repeated at each site. I also leave the selection alone when the user presses 完成, since nothing in the problem asks for it to be dropped.

Nothing outside the class should notice. The rest of the program refers to it for dependency injection, through the members injector and the application component, and neither depends on a private field or on the new private methods. No request to the server changes, and neither do any texts.

A test should pin the sequences rather than the helpers. Select all, reload with the same three groups, tap once: the adapter receives selectAll(true) and the icon is selected. Report onAllSelectedChanged(false) after a select-all, then tap: the adapter again receives true. Report onAllSelectedChanged(true) without a tap, then tap: it receives false. For editing, enter manage mode, deliver an empty list, and check that the adapter is told setEditMode(false), the button reads 管理 and the bottom bar is gone. A non-empty reload during editing should leave the mode on.

@@ -87,8 +87,9 @@
     TextView addGroupText;
     YZInquireRepository repository = new YZInquireRepository();
     /**
-     * Select-all toggle flipped by the all-check row. It is kept apart from allCheckIcon's
-     * selected state, which loadGroups and the adapter callbacks also set.
+     * Whether all groups are selected, which is what the next tap on the all-check row reverses.
+     * Only applyAllSelected writes it, together with allCheckIcon's selected state, so that a
+     * reload or a tap on a single row cannot leave the two disagreeing.
      */
     private boolean allChecked = false;
     /**
@@ -160,12 +161,12 @@
         fetchGroups(new GroupListCallback() {
             @Override
             public void onGroupsLoaded(List<QuickReplyGroupListResponse> quickReplyEntities) {
-                // Each reload clears any selection: the delete button gets its disabled background
-                // and the select-all icon is unchecked before the new list goes to the adapter.
-                deleteButton.setBackground(getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                allCheckIcon.setSelected(false);
+                // Each reload clears any selection. The select-all state is reset after the adapter
+                // has taken the new list, so a callback fired on the way cannot leave it stale, and
+                // the next tap on the all-check row selects everything again.
                 adapter.setGroups(quickReplyEntities);
                 adapter.selectAll(false);
+                applyAllSelected(false);
 
                 // Footer visibility follows manageMode here. The empty branch below forces
                 // manageMode off and sets the footer visible again.
@@ -179,18 +180,16 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     groupCount = quickReplyEntities.size();
                 } else {
-                    // An empty list leaves manage mode: the toolbar button text goes back to 管理,
-                    // the bottom delete bar is hidden and the empty-state message is shown.
-                    manageMode = false;
+                    // An empty list leaves manage mode, in the adapter as well as on screen, so a
+                    // group added afterwards is not listed in edit mode. The empty-state message
+                    // is shown in place of the list.
+                    applyManageMode(false);
                     groupCount = 0;
                     errorTipsText.setText("您还没有添加分组哦～");
                     headerLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
 
                     addCateButton.setText("立即添加分组");
-                    manageButton.setText("管理");
-                    bottomLayout.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
                 }
                 // The empty-state frame shows only when groupCount is 0. In that case the manage
                 // button is also greyed and made unclickable, e.g. right after the last group is
@@ -225,13 +224,14 @@
 
             @Override
             public void onAllSelectedChanged(boolean isAllSelected) {
-                deleteButton.setBackground(isAllSelected ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
-                allCheckIcon.setSelected(isAllSelected);
+                // Also remembers the value, so that after rows were ticked or unticked one by one
+                // the all-check row still reverses what its icon shows.
+                applyAllSelected(isAllSelected);
             }
 
             @Override
             public void onSelectedCountChanged(int selectedGroupsCount) {
-                deleteButton.setBackground(selectedGroupsCount > 0 ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
+                showDeleteEnabled(selectedGroupsCount > 0);
             }
         });
 
@@ -257,6 +257,36 @@
         if (manageMode) {
             itemTouchHelper.startDrag(viewHolder);
         }
+    }
+
+    /**
+     * Records whether all groups are selected and shows it on the select-all icon and the delete
+     * button. It does not change the adapter's selection; callers do that themselves.
+     */
+    private void applyAllSelected(boolean allSelected) {
+        allChecked = allSelected;
+        allCheckIcon.setSelected(allSelected);
+        showDeleteEnabled(allSelected);
+    }
+
+    // Only the background changes; the delete button stays clickable either way.
+    private void showDeleteEnabled(boolean enabled) {
+        deleteButton.setBackground(enabled
+                ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg)
+                : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
+    }
+
+    /**
+     * Enters or leaves manage mode. The flag, the adapter's edit mode, the add-group footer, the
+     * bottom select-all/delete bar and the toolbar button text always change together here.
+     */
+    private void applyManageMode(boolean editing) {
+        manageMode = editing;
+        adapter.setEditMode(editing);
+        footerLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        manageButton.setText(editing ? "完成" : "管理");
+        manageButton.setTextColor(ContextCompat.getColor(this, R.color.yzy_theme_color));
     }
 
     private void setupManageButton() {
@@ -277,19 +307,7 @@
                     // Each tap swaps the button text between 管理 and 完成 and shows the bottom
                     // select-all/delete bar only while editing. The add-group footer is hidden for
                     // as long as editing lasts.
-                    manageMode = !manageMode;
-                    adapter.setEditMode(manageMode);
-                    footerLayout.setVisibility(manageMode ? View.GONE : View.VISIBLE);
-
-                    if (manageMode) {
-                        manageButton.setText("完成");
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        manageButton.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.yzy_theme_color));
-                    } else {
-                        manageButton.setText("管理");
-                        bottomLayout.setVisibility(View.GONE);
-                        manageButton.setTextColor(ContextCompat.getColor(ManageReplyGroupsActivity.this, R.color.yzy_theme_color));
-                    }
+                    applyManageMode(!manageMode);
                 }
             });
         }
@@ -346,13 +364,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The select-all row flips allChecked and pushes the new value to the adapter, the
-            // icon and the delete button's background together.
+            // The select-all row reverses the current state and pushes the new value to the
+            // adapter, the icon and the delete button's background together. The value is taken
+            // before the adapter is called, because its callbacks may write allChecked meanwhile.
             case R.id.ll_all_check:
-                allChecked = !allChecked;
-                adapter.selectAll(allChecked);
-                allCheckIcon.setSelected(allChecked);
-                deleteButton.setBackground(allCheckIcon.isSelected() ? getResources().getDrawable(R.drawable.shape_inquire_solid_button_bg) : getResources().getDrawable(R.drawable.shape_inquire_solid_button_disable_bg));
+                boolean selectAll = !allChecked;
+                adapter.selectAll(selectAll);
+                applyAllSelected(selectAll);
                 break;
             case R.id.iv_all_check:
                 // The icon and the delete text forward to their parent layouts with performClick,
